Evicted transactions can only be encoded from a List. Handing the sequence converter a Set or the values of a map still compiles, because the call lands on the Object-typed methods, and then fails at run time with a ClassCastException. Sizing, writing and both ways of lowering should accept any collection of EvictedTx. Elements go out in the collection's own iteration order, and a lowered buffer must be sized and filled from the same contents even if the collection changes meanwhile. Lists, null and the byte layout should behave as they do now, and arguments that are no collection should still be refused.

The converter has two layers on the encoding side. The typed methods take List<EvictedTx>, and the overrides that take Object cast to List and forward. That cast appears in the Object forms of write, allocationSize_I7RO_PI, lower and lowerIntoRustBuffer, so the whole encoding side rests on the assumption that the value is a List.

The awkward part is how that assumption fails. Because both a List and an Object overload exist, a caller who passes a Set<EvictedTx> to lower gets no compile error: the List form does not apply, so Java picks the Object form, and the (List) cast throws ClassCastException. A mistake that looks like a type error becomes a runtime one. Yet nothing in the layout needs a List. It is a 4-byte count followed by each element, and the write loop only walks an Iterator. A set, a deque or a map's values view can supply both a count and a sequence.

Take a LinkedHashSet holding two elements, a and b. Under the present lines, lower(set) resolves to the Object form and stops at the cast, before any lowering starts. Under the new lines it resolves to a Collection form, the set is copied into an ArrayList in the order a, b, and that list goes through the existing list lowering. The result carries a count of 2 and then a and b. If each element reports a size of 40, the allocation size is 4 plus 80, which is 84, exactly as it is for a two-element list.

The simplest idea is to widen the parameter of each typed method from List to Collection. I decide against it for two reasons. Anything already compiled against the List signatures would stop linking, and BlakeHelpers.startWrite is handed the value directly, so I would have to assume that it accepts something broader than a List. Keeping the List methods as they are and adding Collection overloads beside them avoids both. Existing calls with a List argument still choose the List overload, since it is the more specific one, and a bare null argument does too.

The second consideration is consistency between the size and the contents. Lowering needs a byte total and then the bytes, and the interface default probably asks for the size first and writes afterwards. If the collection is a live view, such as the values of a concurrent map, it can gain an element between those two steps, and the buffer is then too small for what is written. It can also change between the count being written and the loop finishing. So the collection has to be turned into a fixed list once, before lowering begins, rather than separately in each step.

That gives a small private helper, toList. It returns a List as the same object and copies anything else into a new ArrayList. The Collection forms of lower and lowerIntoRustBuffer call it first and pass the result to the List forms, so everything after that point sees one snapshot. When the interface default comes back through the Object-typed size and write methods, it should be holding that ArrayList, and toList hands it straight back without a second copy.

Someone who calls allocationSize_I7RO_PI and write directly with a live collection still gets two separate snapshots, one per call. Those are independent calls with no shared state, so I cannot tie them together without changing their shape. Within a single write, though, the count and the elements do agree, because both come from the copy. The comment on the helper speaks only of one call, which keeps that claim honest.

Lists deserve a word as well. I could copy them too, and that would protect a list that another thread changes while it is being lowered. But it would put an extra copy on every existing call and change what today's callers get, which is not what is wanted here. A List is therefore used as it stands.

Null needs care, because new ArrayList<>(null) would throw its own NullPointerException from inside the copy. The helper lets null through, so it reaches the List methods and is treated there just as a null list is today. An argument that is not a collection at all, say a String or a Map, still meets a cast in the Object forms and still raises ClassCastException; only the type named in the message differs.

The Object overrides now cast to Collection. With a raw Collection argument the List overload does not apply, so the call goes to the Collection overload and not back into the Object method, which rules out endless recursion. The import of java.util.Collection is needed, and the header comment has to say that other collections are accepted and when they are copied, since it speaks only of lists today. The decoding side has no reason to move: it still produces an ArrayList.

Tests should pin down that a LinkedHashSet and an ArrayList with the same elements in the same order give equal sizes and identical bytes, through both the typed and the Object entry points. An empty set should size to 4 and write a count of 0. I would also check that a null and a String passed as Object still fail as before, and that lowering a collection whose contents differ on each iteration yields a buffer whose count matches its elements.

@@ -1,8 +1,10 @@
 /*
- * Encodes lists of EvictedTx as a 4-byte count plus each element in FfiConverterTypeEvictedTx's
- * format, and decodes the same layout back into an ArrayList. allocationSize reports the byte
- * total the layout needs. The Object-typed overrides cast and forward to the typed methods, and
- * lift and lower defer to the interface defaults.
+ * Encodes lists and other collections of EvictedTx as a 4-byte count plus each element in
+ * FfiConverterTypeEvictedTx's format, and decodes the same layout back into an ArrayList.
+ * allocationSize reports the byte total the layout needs. A collection that is not a List is
+ * copied into one first, in its iteration order, and then takes the same path as a list. The
+ * Object-typed overrides cast and forward to the typed methods, and lift and lower defer to the
+ * interface defaults.
  */
 package org.pelrador;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,23 @@
             list.add(FfiConverterTypeEvictedTx.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /*
+     * Gives the list to encode for a collection. A List is returned as it is. Anything else is
+     * copied, so that one call works on fixed contents even if the collection is a live view.
+     */
+    private static List<EvictedTx> toList(Collection<EvictedTx> value) {
+        // Null is passed on, so that the List methods treat it like a null list.
+        if (value == null || value instanceof List) {
+            return (List<EvictedTx>) value;
+        }
+        return new ArrayList<>(value);
+    }
+
+    public void write(Collection<EvictedTx> value, ByteBuffer buf) {
+        // The count and the elements both come from the list made here.
+        write(toList(value), buf);
     }
 
     public void write(List<EvictedTx> value, ByteBuffer buf) {
@@ -55,15 +75,19 @@
         return sizeForLength + sizeForItems;
     }
 
+    public long allocationSize_I7RO_PI(Collection<EvictedTx> value) {
+        return allocationSize_I7RO_PI(toList(value));
+    }
+
     @Override
     public void write(Object o, ByteBuffer buf) {
-        // Raw bridge to the typed write.
-        write((List) o, buf);
+        // Raw bridge to the typed write; anything but a collection fails this cast.
+        write((Collection) o, buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
-        return allocationSize_I7RO_PI((List) o);
+        return allocationSize_I7RO_PI((Collection) o);
     }
 
     @Override
@@ -86,17 +110,27 @@
         return FfiConverterRustBuffer.super.lower(list);
     }
 
+    public RustBuffer.ByValue lower(Collection<EvictedTx> collection) {
+        // Made into a list before lowering starts, so sizing and writing see the same elements.
+        return lower(toList(collection));
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return lower((Collection) o);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<EvictedTx> list) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
     }
 
+    public RustBuffer.ByValue lowerIntoRustBuffer(Collection<EvictedTx> collection) {
+        // Made into a list first, for the same reason as in lower.
+        return lowerIntoRustBuffer(toList(collection));
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return lowerIntoRustBuffer((Collection) o);
     }
 }
